Let the host of a review row decide how many images it accepts and how long a review may be. Today the picker is fixed at three images, its label says so in literal text, and the row offers no way to limit the review, so a shop with other rules cannot reuse it. The label must always state the cap in force. A saved review longer than the limit must still appear whole and reach the listener uncut. Image caps below one and negative lengths should be refused. Rows that set neither must behave exactly as now.

The row fixes one of its two input rules and leaves out the other. initView passes a literal 3 to mFlow.setMaxSize and a literal label, "上传图片\n最多3张", to mFlow.setLabel. Nothing on the view lets a host state a review length, so the text box takes whatever its layout allows. Both are shop policy, and policy belongs with the host, which already owns the data.

The image cap has a trap: the number lives twice, once as an argument and once inside a Chinese sentence. A setter that only forwards to setMaxSize would leave the label promising three images on a row that takes five. So one method has to own both, building the label from the same value. With 3 the built string is "上传图片\n最多3张", character for character what the row has now, and with 5 it reads "上传图片\n最多5张".

I make initView go through that same method with a default constant of 3, so there is one path for the initial state and for later changes. baseEntry is null at that point, so the method sets the size and the label and stops, which is what the two literal calls do today.

A host may also change the cap after binding. The picker has presumably laid out its cells by then, and I do not want to rely on setMaxSize redrawing them. setData already calls showImages for each binding, so calling it again for the bound entry is a use the picker has to support anyway. That means the try block in setData is needed in two places, and I move it into a small private method that reads baseEntry. baseEntry is assigned before any widget is touched, so setData passes the same list as before, and a failure is still printed and ignored.

One comment has to follow that move. The note above the picker handlers says images reach the picker through showImages in setData, which stops being the whole truth once the cap setter can show them too. The class header also says the picker is capped at three, so it needs new wording.

For the review length, the platform's InputFilter.LengthFilter is the natural tool. The alternative is to trim inside the TextWatcher, but changing the text from its own callback fires the watcher again and moves the cursor, and the listener could hear the long text before the short one. A filter acts before the text changes, so the listener only ever hears accepted text. With a limit of 5 and an empty box, pasting "abcdefg" reports "abcdefg" today; under the new lines the box holds "abcde" and that is what inputText receives.

The filter has one serious side effect. TextView applies filters to setText as well as to typing, so a limit would cut a stored review while the row is being bound. Take a limit of 5 and an entry whose review is "abcdefgh". With a plain filter the box would hold "abcde", the watcher would report that as input, and the host would probably save it over the longer text. A user who merely scrolls past the row would lose three characters. The comparison in setData would also fail whenever the host kept the full text, so each binding would set the text again.

So binding has to lift the limit. A private method puts back the filters the box started with, sets the review, then installs the limit again. "abcdefgh" is shown whole and reported whole, as it is now. After that the filter only governs edits: adding "i" is rejected because eight characters already exceed five, while deleting "h" works and reports "abcdefg". The user can shorten an old review but not extend it. When no limit is set, the method does just the UIUtils.setText call that is there today and leaves the filters alone.

I considered a flag that a custom filter consults during binding, which would avoid swapping arrays. It would also mean writing my own filter around the platform one, including its care for surrogate pairs at the cut. Swapping is shorter and keeps that behaviour in the library.

setFilters replaces the whole array, which matters if the layout gives et_evaluate a filter of its own, for instance through a maxLength attribute. I therefore remember the box's filters right after it is looked up, and append the length filter to a copy. Every change of limit starts from that remembered array, so old limits never pile up and going back to no limit restores exactly what the layout set. If the layout has a stricter limit, it still wins. System.arraycopy does the copying without another import.

Invalid values need a decision. A cap of zero images would mean a row without a picker, which is a different feature with layout consequences, so I refuse anything below one with an IllegalArgumentException. For the length, 0 gets a name as the value that means no limit, and negatives are refused. Clamping silently would hide a host's mistake, and here a label reading zero or minus one would be the only symptom.

Existing callers are not affected. EvaluateAdapter builds each row from a context, sets the listener and calls setData, and it needs neither setter. An adapter that wants other limits sets them on each row it creates, since they belong to the view and survive rebinding. OnEvaluateListener keeps its four methods, so the implementation in EvaluateActivity still compiles. I leave out a callback for reaching the limit for that reason: a new abstract method would break it.

One thing still has to be checked in SelectImgFlow: what showImages does with a list longer than the cap. That can already happen with four stored images and the fixed three, but a host that lowers the cap makes it likelier. The row hands over the full list either way and never touches the entry.

Tests should pin the defaults first: a fresh row gives the picker 3 and the present label. Then a cap of 5 set after setData should change the label and show the entry's images again, while 0 should throw. For the review, a limit of 5 should cut a paste of "abcdefg" to "abcde", binding "abcdefgh" should show and report all eight characters, and typing after that binding should still be held back. A last case sets a limit, returns to none and confirms that the box has its initial filters again.

@@ -1,6 +1,7 @@
 /*
  * Shows one product row to review: a product summary with the price hidden, a star rating with a
- * level label, a review text box and an image picker capped at three. Edits in the text box,
+ * level label, a review text box and an image picker. The picker takes three images unless the
+ * host sets another cap, and the host may also limit the review length. Edits in the text box,
  * rating bar or picker go to an optional OnEvaluateListener along with the entry last passed to
  * setData. The host holds the data. setData rebinds the row from an EvaluateItemEntry and skips
  * the star and text updates when the widgets already show those values.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
 import com.renlano.huofen.util.SizeUtils;
 
 public class EvaluateItemView extends ConstraintLayout {
+    /**
+     * Number of images the picker takes when the host sets no other cap.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * Value for setMaxReviewLength that puts no limit on the review.
+     */
+    public static final int NO_REVIEW_LIMIT = 0;
+
+    /**
+     * Filters the text box has from its layout. The review limit is added to a copy of these, so
+     * that they stay in force next to it and come back when it is taken away.
+     */
+    private InputFilter[] mLayoutFilters;
+    private int mMaxReviewLength = NO_REVIEW_LIMIT;
     private CommonProductItemView mProductView;
     private EditText mEvaluate;
     private TextView mLevel;
@@ -51,6 +68,7 @@
         mProductView = findViewById(R.id.product_view);
         mProductView.hidePrice();
         mEvaluate = findViewById(R.id.et_evaluate);
+        mLayoutFilters = mEvaluate.getFilters();
         mLevel = findViewById(R.id.tv_evaluate_level);
         mRatingBar = findViewById(R.id.rating_star);
         // Starts at five stars with the matching level text, so a row shows the top rating before
@@ -58,8 +76,7 @@
         mRatingBar.setStar(5, false);
         mLevel.setText(StarEnum.getDescriptionByCode(5));
         mFlow = findViewById(R.id.flow_img);
-        mFlow.setMaxSize(3);
-        mFlow.setLabel("上传图片\n最多3张");
+        setMaxImageCount(DEFAULT_MAX_IMAGES);
         // Each picker cell is a square with side (screen width − 30dp) / 4 in whole pixels; e.g. a
         // 1080px screen at density 3 gives (1080 − 90) / 4 = 247.
         int wh = (ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(30)) / 4;
@@ -93,7 +110,7 @@
             }
         });
         // These handlers only notify the listener; this view changes no entry data, and images
-        // reach the picker through showImages in setData.
+        // reach the picker only through showEntryImages.
         mFlow.setOnImageClickListener(new SelectItemImageView.OnImageClickListener() {
             @Override
             public void delete(String name) {
@@ -116,12 +133,7 @@
         // entry and not the previous one.
         this.baseEntry = itemEntry;
         mProductView.setData(itemEntry.getProductBaseEntry());
-        // An image failure is printed and ignored so that the rating and review still get bound.
-        try {
-            mFlow.showImages(itemEntry.getOrderFileList());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showEntryImages();
 
         // The bar and label are reset only when the entry's star differs from what the bar
         // reports.
@@ -132,8 +144,72 @@
         // Setting the text would rerun the TextWatcher and report inputText again, so it is
         // skipped when the box already holds the entry's review.
         if (!mEvaluate.getText().toString().equals(itemEntry.getReview())) {
-            UIUtils.setText(mEvaluate, itemEntry.getReview());
-        }
+            showEntryReview();
+        }
+    }
+
+    /**
+     * Sets how many images the picker takes and states that number in its label. May be called
+     * before or after setData; an entry that is already bound gets its images shown again.
+     *
+     * @param maxCount the cap, at least 1
+     */
+    public void setMaxImageCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mFlow.setMaxSize(maxCount);
+        mFlow.setLabel("上传图片\n最多" + maxCount + "张");
+        if (baseEntry != null) {
+            showEntryImages();
+        }
+    }
+
+    /**
+     * Limits how long a review can get by typing or pasting. Text that is already longer, in the
+     * box or in an entry bound later, is kept whole and can then only be shortened.
+     *
+     * @param maxLength the limit in chars, or NO_REVIEW_LIMIT
+     */
+    public void setMaxReviewLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxReviewLength = maxLength;
+        applyReviewLimit();
+    }
+
+    private void applyReviewLimit() {
+        if (mMaxReviewLength == NO_REVIEW_LIMIT) {
+            mEvaluate.setFilters(mLayoutFilters);
+            return;
+        }
+        int count = mLayoutFilters.length;
+        InputFilter[] filters = new InputFilter[count + 1];
+        System.arraycopy(mLayoutFilters, 0, filters, 0, count);
+        filters[count] = new InputFilter.LengthFilter(mMaxReviewLength);
+        mEvaluate.setFilters(filters);
+    }
+
+    private void showEntryImages() {
+        // An image failure is printed and ignored so that the rating and review still get bound.
+        try {
+            mFlow.showImages(baseEntry.getOrderFileList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showEntryReview() {
+        if (mMaxReviewLength == NO_REVIEW_LIMIT) {
+            UIUtils.setText(mEvaluate, baseEntry.getReview());
+            return;
+        }
+        // Filters also run on setText, so the limit is lifted here. Otherwise a longer saved
+        // review would be cut and the cut text reported to the listener as if it were typed.
+        mEvaluate.setFilters(mLayoutFilters);
+        UIUtils.setText(mEvaluate, baseEntry.getReview());
+        applyReviewLimit();
     }
 
     public void setOnEvaluateListener(OnEvaluateListener onEvaluateListener) {
